The test helpers can only wait for a screen to open or confirm one was opened. They cannot check that a screen stays put, for example that the launcher does not move on early or that a tap which should do nothing opens no activity. A helper for that is wanted.

Today the helpers only assert in one direction. Both `started` and `follow` read `Shadows.shadowOf(from).getNextStartedActivity()` and fail when it is null. There is no counterpart that lets looper time run and then fails when something was started. A test that wants to pin "nothing happens yet" has to repeat the `pass` / `getNextStartedActivity` sequence by hand. Tests such as the start test, which probably check the launcher's delayed jump to `MainActivity`, would gain from stating the negative case directly.

I add a public static `stays(Activity from, long millis)` next to `follow`. It calls `pass(millis)` so time moves exactly as it does elsewhere, then `idle()` to flush anything already due. It reads the next started intent and calls `fail` with the started class name if there is one. I use `fail` rather than `assertNull` so the message can name the unexpected screen, in the same spirit as the class-name comparison in `started`. That needs one new static import from `org.junit.Assert`, beside the existing two.

The intent can have no component, for example an implicit view intent for a link. The message then falls back to the intent's own string so the check cannot throw a NullPointerException instead of failing cleanly. Because `pass` rounds up to 100 ms steps, `stays(from, 50)` advances 100 ms and `stays(from, 0)` advances nothing and only idles, which is still a useful "a tap opened nothing" check. `getNextStartedActivity` consumes the intent it returns. A test that calls `stays` and then `follow` on the same activity still sees later starts, but not one that `stays` already reported, and that one has failed the test anyway.

For example, `stays(splash, 1000)` runs ten 100 ms steps. If the launcher's delay has not yet elapsed, no intent is recorded and the call returns. If the launcher had already started `MainActivity`, the test fails with "activity started: com.valrebex.BelajarBahasaSunda.activity.MainActivity". No existing helper changes, so every current caller behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -94,4 +95,20 @@
         idle();
         return activity;
     }
+
+    /**
+     * Lets millis of looper time pass, in the same 100 ms steps as pass, and fails if from started
+     * any activity meanwhile. Pins that a screen does not move on before its delay, or that a tap
+     * which should do nothing opens no screen.
+     */
+    public static void stays(Activity from, long millis) throws InterruptedException {
+        pass(millis);
+        idle();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            // Naming what started tells at once which screen opened when none should have.
+            fail("activity started: " + (next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName()));
+        }
+    }
 }
